The network device tests can hang forever instead of failing. If a device never connects to a local peer, or sends too little after reconnecting, the peer waits without end and stalls the build. Each such wait should give up after a few seconds and surface as an error.

The shared setup bounds only the datagram peer: udpPeer gets a read timeout of 5000 ms, while tcpPeer and avPeer are plain ServerSockets whose accept waits indefinitely by default. The same gap exists on the second TCP connection, where the peer calls readNBytes(5) on a freshly accepted socket with no timeout set. A regression in a device would therefore show up as a stuck run with no stack trace, which is the least helpful way for a test to fail.

The AV test shows it best. It accepts three connections in a row, for NEC, USL and Dolby. Suppose only the first two devices connect: at present the third accept never returns. With a 5000 ms timeout on avPeer, that accept throws SocketTimeoutException, the try-with-resources closes the two sockets it already holds, and the test fails. For the reconnecting send, take a message that arrives as the four bytes of "ping" without its carriage return while the client keeps the connection open. Today readNBytes(5) waits forever for the fifth byte; with the timeout it throws after 5 s of silence, and the peer closes the socket on its way out.

I set the timeout on the server sockets once in the setup, next to the one udpPeer already has, since both are shared and every accept on them needs the same limit. Wrapping the accepts in a preemptive timeout would abandon a thread still blocked in accept, whereas the socket timeout ends the wait itself. It does not carry over to the sockets that accept returns, though, so the second TCP connection needs its own setSoTimeout before it reads.

When the devices behave, nothing changes: the timeout counts from each accept or read call, and five seconds is ample on the loopback address. The expected bytes and the "bye" reply stay as they are. The existing cases are enough to pin the normal path; a separate test for the timeouts would only exercise the standard library.

@@ -41,7 +41,11 @@
       tcpPeer = new ServerSocket(0, 5, LOCAL);
       avPeer = new ServerSocket(0, 5, LOCAL);
       udpPeer = new DatagramSocket(0, LOCAL);
-      // Keeps receive from blocking more than 5 s when nothing arrives.
+      // Keeps accept and receive from blocking more than 5 s when nothing arrives, so a device that
+      // never connects or sends fails its test instead of hanging the build. Accepted sockets do
+      // not inherit this and need a timeout of their own.
+      tcpPeer.setSoTimeout(5000);
+      avPeer.setSoTimeout(5000);
       udpPeer.setSoTimeout(5000);
       // Common prefix for devices on the local peers; each use appends its port.
       String at = "'IpAddress':'127.0.0.1','CommType':'','Port':";
@@ -110,6 +114,9 @@
          // the next send connects again; a reply cut short by the peer closing ends the read
          try (Socket socket = tcpPeer.accept())
          {
+            // Ends the read with an exception if fewer than 5 bytes come and the client keeps the
+            // connection open.
+            socket.setSoTimeout(5000);
             socket.getInputStream().readNBytes(5);
             // "bye" has no terminator, so only the peer closing the socket can end the client's
             // read, which leaves "bye" in last.
@@ -184,7 +191,8 @@
    {
       run("h8 av", null);
       // Each device opens its own connection to avPeer. The accepts assume the devices connect in
-      // action order: NEC, then USL, then Dolby.
+      // action order: NEC, then USL, then Dolby. If one of them does not connect, an accept times
+      // out after 5 s and the sockets accepted before it are closed.
       try (Socket nec = avPeer.accept(); Socket usl = avPeer.accept(); Socket dolby = avPeer.accept())
       {
          assertArrayEquals(new byte[] {2, 0, 0, 0, 0, 2}, read(nec, 6));
